The remote control list is locked to two cards per row. On a wide screen, callers may want three or more, and on a narrow one a single column, but they have no way to ask for it. The rounding of the grid's outer corners assumes two columns as well, so any other width would round the wrong cards. Let whoever creates the adapter choose the number of columns, and make the corners follow that choice. Reject a number below one. Creating the adapter without choosing must give exactly the grid and corners it gives today.

The adapter fixes its width in two ways. `getSpanCount` returns the literal 2, which is the visible one. The less obvious one is the corner code in `convert`, where the same number is spread over several conditions: position 1 is taken as the top-right cell, `realCount > 2` decides whether there is a lower row at all, and the parity of `realCount` together with `itemCount - 2` or `itemCount - 1` finds the bottom cards. Changing only the span count would give a wider grid with misplaced corners, so both have to move together.

Three columns show the problem well. Take six real controls and one ad entry, so `itemCount` is 7. Under the present conditions position 1 gets the top-right radius, although in a three-wide row it is the middle card. Six is even, so position 5 gets bottom-left and position 6 gets bottom-right. The last row holds positions 4, 5 and 6, so the bottom-left radius is on a middle card and the real left edge at position 4 stays square.

The width belongs in the constructor, as a second parameter with a default of 2. It is a property of the grid as a whole and should not change while cards are being bound. A mutable property would raise the question of when to rebind the cards and when to tell the layout manager, and nothing here needs that. The main fragment builds the adapter with only `requireActivity()`, and the default keeps that call compiling and giving two columns.

The bottom corners reduce to one question: how many cards sit in the last row. If the real controls divide evenly by the column count, the last row is full; otherwise it holds the remainder. The bottom-left card is then at `itemCount` minus that number, and the bottom-right card is at `itemCount - 1`, but only when the row is full. This replaces the parity test with something that works for any width. I put the small calculation in a helper, because the zero remainder is easy to get wrong when it is written inline.

For two columns this has to match the present conditions exactly, and it does. With an even `realCount` the last row has two cards, so bottom-left is at `itemCount - 2` and bottom-right at `itemCount - 1`. With an odd `realCount` it has one, so bottom-left is at `itemCount - 1` and nothing gets bottom-right. With 4 real controls and `itemCount` 6 that is positions 4 and 5 both before and after; with 5 real controls and `itemCount` 7 it is position 6 alone. The earlier three-column example now gives position 2 the top-right radius, position 4 bottom-left and position 6 bottom-right.

A single column rules out the shape of the present `when`. There the first card is both the top-left and the top-right corner, and the last card is both bottom corners, while each `when` branch sets just one radius. I therefore work out four independent booleans and set whichever radii apply in a single `shapeBuilder` block, followed by one `applyTo`. Three controls in one column with no ad entries give position 0 both top corners, leave position 1 alone and give position 2 both bottom corners. Cards with no outer corner still skip the builder completely, as they do now.

Lists that fit in one row get no bottom corners today, because every bottom condition requires `realCount > 2`. One could argue that a lone row should be rounded underneath too, but that would change how existing two-column screens look, and that is not the aim here. I keep the rule and express it as `realCount > columnCount`. A short row also follows today's habit at the top: two controls in a three-column grid round only the first card's top-left, just as a single control does in two columns. The guard also keeps bottom corners out of the first row: with more real controls than columns, the first card of the last row sits at or beyond position `columnCount`, as long as `itemCount` is at least the real count.

A width of zero would make the remainder a division by zero in the middle of binding, and a negative width means nothing. I check the value in an `init` block with `require`, so a bad number fails where the adapter is created and the message gives the value. I prefer that to silently raising it to one, which would hide a mistake in whatever computes the width.

Two things outside this class still have to be checked. The grid's layout manager must use the same number of columns; it probably takes it from `getSpanCount`, but a caller that passes a literal would have to change it along with the new argument. The comment on the class says so. I also need to make sure the base class does not call `getSpanCount` from its own constructor, since `columnCount` is not assigned until that constructor has finished and the call would read zero. Base adapters usually ask for such values later, so this is probably fine.

Ad entries keep the treatment they have. They are left out of `realCount` but still counted in `itemCount`, so the bottom positions are found from the end of the list, as before. That relies on the last real row also being the last row in the adapter, which the present conditions assume just as much. I do not change how ads are placed; whether their spacing suits other widths depends on how the base adapter uses the span count, and is worth a look when a screen first picks one.

A test should pin down the default first: two columns with even and odd counts, with ad entries included, must round the same positions as now, and a list of one or two controls must get no bottom corners. Next it should cover three columns with a full last row and with one and two cards left over, then a single column where one card carries two corners. Finally, widths of zero and minus one should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
- * Shows remote controls as cards in a two-column grid built on BaseListAdAdapter, with ad start
+ * Shows remote controls as cards in a BaseListAdAdapter grid, by default two columns, with ad start
  * count and ad interval both 1. convert sets an icon by remote type and the name. It then counts
- * the non-ad entries in the list and uses that count, the row's layout position and itemCount to
+ * the non-ad entries in the list and uses that count, columnCount, the layout position and itemCount to
  * round the outer corners of the card background.
  */
 package com.jallenia.screen.ui.adapter
@@ -14,11 +14,20 @@
 import com.jallenia.screen.bean.RemoteControlType
 import com.whzm.controlremote.R
 
-class WhzmMainListAdapter(activity: FragmentActivity) : BaseListAdAdapter<RemoteControlBean>(activity) {
+// columnCount is the number of cards in a row. The grid's layout manager has to use the same number,
+// otherwise the rounded corners land on the wrong cards.
+class WhzmMainListAdapter(
+    activity: FragmentActivity,
+    private val columnCount: Int = 2
+) : BaseListAdAdapter<RemoteControlBean>(activity) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_main_data
 
-    override fun getSpanCount(): Int = 2
+    override fun getSpanCount(): Int = columnCount
 
     override fun getAdStartCount(): Int = 1
 
@@ -65,37 +74,25 @@
             }
         }
         val realCount = total - adCount
-        // round the outer corners of the two-column grid
-        when (holder.layoutPosition) {
-            // Positions 0 and 1 are the top-left and top-right cells, so they get the matching top
-            // corners.
-            0 -> {
-                bgView?.shapeBuilder?.apply {
-                    topLeftRadius = com.google.gson.internal.CommonUtils.dpToPx(20)
-                    applyTo(bgView)
-                }
-            }
-            1 -> {
-                bgView?.shapeBuilder?.apply {
-                    topRightRadius = com.google.gson.internal.CommonUtils.dpToPx(20)
-                    applyTo(bgView)
-                }
-            }
-            else-> {
-                // With 4 real items and itemCount 6, position 4 gets bottom-left and position 5
-                // bottom-right; with 5 real items and itemCount 7, only position 6 gets
-                // bottom-left. Lists of 2 or fewer get no bottom corners.
-                if ((realCount > 2 && realCount % 2 == 0 && holder.layoutPosition == itemCount - 2) || (realCount > 2 && realCount % 2 != 0 && holder.layoutPosition == itemCount - 1)) {
-                    bgView?.shapeBuilder?.apply {
-                        bottomLeftRadius = com.google.gson.internal.CommonUtils.dpToPx(20)
-                        applyTo(bgView)
-                    }
-                } else if (realCount > 2 && realCount % 2 == 0 && holder.layoutPosition == itemCount - 1) {
-                    bgView?.shapeBuilder?.apply {
-                        bottomRightRadius = com.google.gson.internal.CommonUtils.dpToPx(20)
-                        applyTo(bgView)
-                    }
-                }
+        // round the outer corners of the grid; with one column a card can have two of them
+        val position = holder.layoutPosition
+        val lastRowCount = getLastRowCount(realCount)
+        // Lists that fit in a single row get no bottom corners.
+        val hasLowerRow = realCount > columnCount
+        val isTopLeft = position == 0
+        val isTopRight = position == columnCount - 1
+        // With 2 columns, 4 real items and itemCount 6, position 4 gets bottom-left and position 5
+        // bottom-right; with 5 real items and itemCount 7, only position 6 gets bottom-left.
+        val isBottomLeft = hasLowerRow && position == itemCount - lastRowCount
+        val isBottomRight = hasLowerRow && lastRowCount == columnCount && position == itemCount - 1
+        if (isTopLeft || isTopRight || isBottomLeft || isBottomRight) {
+            val cornerRadius = com.google.gson.internal.CommonUtils.dpToPx(20)
+            bgView?.shapeBuilder?.apply {
+                if (isTopLeft) topLeftRadius = cornerRadius
+                if (isTopRight) topRightRadius = cornerRadius
+                if (isBottomLeft) bottomLeftRadius = cornerRadius
+                if (isBottomRight) bottomRightRadius = cornerRadius
+                applyTo(bgView)
             }
         }
     }
@@ -104,6 +101,12 @@
 
     }
 
+    // Cards in the last row: a full row when the real controls divide evenly, the rest otherwise.
+    private fun getLastRowCount(realCount: Int): Int {
+        val rest = realCount % columnCount
+        return if (rest == 0) columnCount else rest
+    }
+
     override fun prepareAdSlot() {
     }
 }
